Every dead shrub variant shares one `name` value. The field is static, but each constructor writes its own name into it. After `MBlocks` builds TARTHEUS_TALLGRASS, TARTHEUS_SHORTGRASS, ELDERSTEM, DEAD_SHRUB and YUCCA, each block reads back the name of whichever block was built last, not its own.

Each shrub, and each subclass instance such as the pointy bones block, should keep the name it was constructed with. Any code that uses `name` to tell the shrubs apart then gets the right answer. Callers that build the blocks today must keep working unchanged.

The constructor takes a `name` argument and uses it three ways. It passes it to `func_149663_c`, passes it to `setRegistryName`, and stores it with `this.name = name`. The field it stores into is declared `protected static String name`. Writing through `this` does not make it per-object. The assignment goes to the single class-level slot shared by every `BlockDeadShrub` and every subclass instance. The unlocalized name and the registry name are stored per block by the base class, so those stay correct. The copy this class keeps for itself does not.

The program builds at least five instances in a row in `MBlocks`, all through this constructor: tartheus_tallgrass, tartheus_shortgrass, elderstem, dead_shrub and yucca. `BlockPointyBones` extends this class, so its constructor probably passes through here too and overwrites the same slot. Take TARTHEUS_TALLGRASS after class initialisation. Today it reads `name` as "yucca", or as whatever was constructed after YUCCA. With the field made per-instance it reads "tartheus_tallgrass". DEAD_SHRUB likewise goes from the last constructed name to "dead_shrub".

The cause is only the `static` modifier. The constructor already writes through `this`, which shows the author meant a per-object value. So the fix is to drop `static` and keep the field `protected` with the same name. Subclasses that read or assign `name` through an instance then keep compiling and now see their own value.

I considered removing the field outright, since the registry name already carries the same string. But the field is `protected` and a subclass exists, so something outside this class may read it. Removing it could break that code. Making it `final` is also tempting, but a subclass might assign it after calling `super`. That would stop compiling, so I leave it non-final.

One edge case needs checking. Code that reads the field statically, as `BlockDeadShrub.name` or from a static method in a subclass, would no longer compile. The existing references are probably all instance-style, because the constructor here uses `this.name`. Still, the subclass has to be checked for a static read before this lands. Nothing else in the constructor changes. The order of the unlocalized name, registry name, hardness and harvest-level calls stays as it is, and so does the fluent `setCreativeTab` return that `MBlocks` relies on.

Nothing persisted depends on this field. Registry names go through `setRegistryName`, which already receives the constructor argument directly, so saved worlds and block IDs are unaffected. The model binding in `registerModel` uses `getRegistryName()`, not `name`, so item models are unaffected too. Only the in-memory value of `name` on each block changes, from "last constructed" to "own".

I also want the declaration to explain itself, so nobody makes the field static again to save memory. A short comment in the same javadoc style as the bounding-box constant covers this. It says that each block keeps the name it was constructed with.

A test should construct two `BlockDeadShrub` instances with different names, for example "a_shrub" and then "b_shrub". It should assert that the first still reports "a_shrub" after the second exists, and that the second reports "b_shrub". A second test should construct a base shrub and then a subclass instance, and check that constructing the subclass leaves the base shrub's name alone.

@@ -38,7 +38,11 @@
 	 */
 	protected static final AxisAlignedBB SHRUB_AABB = new AxisAlignedBB(0.09999999403953552D, 0.0D, 0.09999999403953552D, 0.8999999761581421D, 0.800000011920929D, 0.8999999761581421D);
 
-	protected static String name;
+	/**
+	 * The name this block was constructed with. It is held per instance so that every shrub
+	 * variant, and every subclass instance, keeps its own name instead of the last one built.
+	 */
+	protected String name;
 	
 	public BlockDeadShrub(String name, float hardness, String tool, int level){
 		super(Material.field_151582_l);
